SeedManager fails silently. When the platform KeyStore is locked, or when storing or deleting the seed or validator fails, callers only get a false or a null. Nothing says why. A null seed from getSeed ends up as an empty card id during sign-in, and a failed validator write goes unnoticed until a later validator check fails. We want each of these failures logged with enough context to tell a locked store from a failed write or delete. The logs must never contain the seed or validator bytes. Every return value must stay exactly as it is today.

The class wraps the low-level KeyStore and hides every failure behind a boolean or a null. Below SDK 28, isKeyStoreReady compares ks.state() with KeyStore.State.UNLOCKED and returns the comparison, so a locked or uninitialized store simply reads as false. generateAndStoreSeed calls ks.put for the validator and throws the result away, then returns only the result of the seed put. removeSeed likewise discards the result of deleting the validator. getSeed returns null when no seed is stored and generating one fails, but it does not say which of these happened. Callers use the seed as a card id and compare the stored validator against app settings. A silent failure here probably shows up far from its cause, as a sign-in with a null id or a validator mismatch that looks like a reinstall.

I want a log line at each point where information is lost today. The platform's own logging facility is the natural tool. The file already depends on the platform, with Intent and Build, so importing its Log class adds no new dependency. A single TAG constant named after the class keeps the output easy to filter. I make it private so nothing outside can come to rely on it.

In isKeyStoreReady I read the state once into a local and warn with its value when it is not UNLOCKED. I still call ks.state() exactly once and return the same boolean. On SDK 28 and above the early return of true comes first, so nothing is logged there, and that path stays as it is. This method runs before nearly every read, so a locked store will produce a warning per call. That repetition is acceptable for a diagnostic, because a locked store is exactly the case we want to see.

In removeSeed the validator delete now has its result checked. A failure becomes a warning, but it still does not affect what the method returns. The seed delete result is kept in the same local and returned unchanged, and a failure there is logged as an error. When no seed is found, the method still returns true, with a debug line saying there was nothing to remove. The javadoc currently says the validator's outcome "is ignored", which would no longer be true. I reword it to say that the outcome is logged but does not change the result.

In getSeed the null branch gets an error line before the return. I considered also logging whether the store was ready. That would mean calling isKeyStoreReady a second time, which logs on its own anyway, so the earlier warning already covers the locked case. In generateAndStoreSeed both put results are checked. A failed validator put becomes a warning, and a failed seed put becomes an error. The seed put result, now in a local, is still what the method returns. The existing javadoc stays accurate. The messages name only the key constants, never the seed or validator arrays. Logging key material would defeat the purpose of keeping it in the KeyStore.

Here is one example. On SDK 22 with the store locked, ks.state() returns something other than UNLOCKED, probably LOCKED. Today isKeyStoreReady returns false and says nothing. With the change it still returns false and logs "KeyStore not ready, state=LOCKED". A getSeed call in that state finds no seed, because isSeedAlreadyStored is false, and then attempts the puts. If the wrapper reports both puts as failed, which is probably what happens on a locked store, the log will show "Failed to store EPE_VALIDATOR_KEY" and "Failed to store EPE_SEED_KEY" followed by the getSeed error, and the method still returns null. On an unlocked store where everything succeeds, the results and the log are both unchanged apart from debug output in removeSeed when nothing is stored.

Nothing outside the class changes. The constructor, the public constants, getKeyStoreEnableIntent, getValidator and testValidator keep their behaviour. The code at the call sites in the dashboard, sign-in and application data classes keeps compiling and gets the same values.

The existing tests still hold as they are. They probably run under Robolectric, where Log calls are harmless. Plain JVM unit tests would need the android stub configured to return default values, and that still needs to be checked. A useful new test would lock the store, or use a KeyStore whose put returns false, and assert that getSeed still returns null and removeSeed still returns true. Inspecting the logger should then show the key names and none of the seed bytes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.solmetro.gd.nick.androidkeystore.android.security.KeyStore;
 import com.solmetro.gd.nick.androidkeystore.android.security.KeyStoreJb43;
@@ -29,6 +30,8 @@
 
 	public static final String OLD_UNLOCK_ACTION = "android.credentials.UNLOCK";
 	public static final String UNLOCK_ACTION = "com.android.credentials.UNLOCK";
+
+	private static final String TAG = "SeedManager";
 
 	private final KeyStore ks;
 	private static final boolean IS_JB43 = Build.VERSION.SDK_INT >= 18;
@@ -65,20 +68,31 @@
 		if (IS_P) {
 			return true;
 		}
-		return ks.state() == KeyStore.State.UNLOCKED;
+		final KeyStore.State state = ks.state();
+		if (state != KeyStore.State.UNLOCKED) {
+			Log.w(TAG, "KeyStore not ready, state=" + state);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The result comes only from deleting the seed, because the validator is deleted first and its
-	 * outcome is ignored. Returns true when no seed is found, which includes a store that is not
-	 * ready.
+	 * outcome is only logged. Returns true when no seed is found, which includes a store that is
+	 * not ready.
 	 */
 	public boolean removeSeed() {
 		if (isSeedAlreadyStored()) {
-			ks.delete(EPE_VALIDATOR_KEY);
+			if (!ks.delete(EPE_VALIDATOR_KEY)) {
+				Log.w(TAG, "Failed to delete " + EPE_VALIDATOR_KEY);
+			}
 			final boolean result = ks.delete(EPE_SEED_KEY);
+			if (!result) {
+				Log.e(TAG, "Failed to delete " + EPE_SEED_KEY);
+			}
 			return result;
 		}
+		Log.d(TAG, "No seed to remove");
 		return true;
 	}
 
@@ -88,6 +102,7 @@
 	 */
 	public byte[] getSeed() {
 		if ((!isSeedAlreadyStored() && !generateAndStoreSeed())) {
+			Log.e(TAG, "No seed stored and storing a new seed failed");
 			return null;
 		} else {
 			return ks.get(EPE_SEED_KEY);
@@ -138,8 +153,14 @@
 		while (Arrays.equals(validator, seed)) {
 			validator = createSeed();
 		}
-		ks.put(EPE_VALIDATOR_KEY, validator);
-		return ks.put(EPE_SEED_KEY, seed);
+		if (!ks.put(EPE_VALIDATOR_KEY, validator)) {
+			Log.w(TAG, "Failed to store " + EPE_VALIDATOR_KEY);
+		}
+		final boolean stored = ks.put(EPE_SEED_KEY, seed);
+		if (!stored) {
+			Log.e(TAG, "Failed to store " + EPE_SEED_KEY);
+		}
+		return stored;
 	}
 
 	private byte[] createSeed() {
